SupplierDispatch.invoke runs on every call of the Function0 it backs, and its body holds one switch with 29 cases plus a default, each doing a cast and a static call. That makes invoke a large method, which the JIT is unlikely to inline into hot callers and compiles as a single big unit. The ask is to make invoke itself small and cheap to inline while every selector keeps reaching the same helper. Out-of-range values must still fall through to ComputerScrollConfig.a, and a wrong receiver must still fail with a ClassCastException at call time.

Today invoke copies the two final fields into locals and then runs one switch over the selector. Cases 0 to 28 each cast the receiver to one model class and return that class's static helper. The default casts to ComputerScrollConfig and calls its a. The work per case is tiny: a load, a checkcast, an invokestatic and a return. The cost is in the shape of the method, not in any single branch.

Thirty arms of that kind, plus the jump table in front of them, make invoke probably too large for the JIT to inline where it is hot. Every caller of this Function0 then pays a real call into invoke before it even reaches the switch. The whole method is also compiled and profiled as one piece, although a given instance only ever takes one arm, because both fields are final.

The switch cases already fall into two groups: 0 to 16 for the citation and code-execution classes, and 17 upward plus the default for the computer action configs. I want invoke to do only a range test and then hand off to one of two private static helpers, each holding one of those switches. invoke then shrinks to a few bytes: two field loads, two comparisons and a static call. That is well within what the JIT inlines. Each helper is about half the old switch and compiles on its own, and only the helper a particular instance uses gets hot.

I considered resolving the target at construction instead, for example by casting once in the constructor or by building a separate Function0 per selector. Either one moves the ClassCastException from invoke to construction, or it changes what the constructor produces. The field comment on receiver states plainly that the cast runs on every invoke, so a wrong pairing fails only at call time. I do not want to change that contract under a performance banner. Splitting the switch keeps every cast exactly where it is today.

The part to get right is the range test. The old default caught everything outside 0 to 28, including negative values. So the test has to send only 0 to 16 into the first helper and everything else, negatives included, into the computer helper, whose default still calls ComputerScrollConfig.a. I write it as i >= 0 && i <= 16. In the first helper, cases 0 to 15 keep their own arms, and selector 16 becomes its default. That default can only ever see 16, because invoke never passes anything outside 0 to 16 there. This spares me an unreachable throw with a made-up message. The computer helper keeps cases 17 to 28 and the existing default unchanged.

Two examples. With selector 9 and a CodeExecutionTool20250522 receiver, the old code jumps straight to case 9 and returns CodeExecutionTool20250522.e of it. The new code passes the range test, enters the first helper, hits case 9 and returns the same call. With selector -1 and a ComputerScrollConfig receiver, the old switch has no case for -1 and takes the default, returning ComputerScrollConfig.a. The new code fails i >= 0, goes to invokeComputer, finds no case for -1 and takes the same default. Integer.MAX_VALUE and 29 follow that same second path. Selector 16 lands in the first helper's default and calls CodeExecutionToolResultErrorParam.a as before.

Null receivers behave as they do now: the cast in whichever helper runs lets null through, and the helper gets null. A mismatched receiver, say selector 20 with a CitationsDelta, still reaches case 20 in the computer helper. The cast to ComputerKeyConfig still throws there, inside invoke's call chain, not at construction. The exception type is unchanged; only the stack trace gains one frame for the helper.

Some comments have to follow the code. The class header says invoke switches on the selector and casts the receiver. It will now say that invoke checks the range and hands off to a switch over that range. The selector field comment says 0 to 28 all have dedicated cases. That is no longer literally true for 16, so I reword it to say each of 0 to 28 names one helper and anything else ends in the computer switch's default. The selector 9 example and the null note move into the first helper next to the switch they describe. The comment that sat under case 17, about cases 17 to 28 covering the computer configs, becomes the header of the computer helper. The default's remark about selector 29 and out-of-range values stays true as it is.

The public surface does not move. The constructor order, both public final fields and the invoke signature stay the same. The helpers are private static, so nothing outside can come to depend on the split. Since no other code in the program references this class by name, the only callers are whatever receives it as a Function0, and they see identical results.

A test should build a SupplierDispatch for every selector from 0 to 29 and check that each calls the helper of the class its case names. It should also cover -1, Integer.MIN_VALUE and Integer.MAX_VALUE to confirm they still reach ComputerScrollConfig.a, and selector 16 specifically, since it now rides a default branch. One more case should pair a selector with the wrong receiver class and assert that construction succeeds and invoke throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds one receiver object to a numbered static model helper and exposes the pair as a
- * no-argument Function0. invoke switches on the stored selector, casts the stored receiver to the
- * helper's own class, and returns what the helper returns. Both fields are final, so the call made
+ * no-argument Function0. invoke checks which range the stored selector falls in and hands off to
+ * a switch over that range, which casts the stored receiver to the helper's own class and returns
+ * what the helper returns. Both fields are final, so the call made
  * by invoke is fixed at construction, and each call repeats it on the same receiver. Unlike
  * ConsumerDispatch, nothing is supplied at call time; all input comes from the constructor.
  */
@@ -42,8 +43,8 @@
 // Calls one of several model helpers on the stored receiver, chosen by selector.
 public final class SupplierDispatch implements Function0 {
     /**
-     * Values 0 to 28 have dedicated cases, and any other value, negative or larger, takes the
-     * default branch and calls ComputerScrollConfig.a.
+     * Values 0 to 28 each name one helper, and any other value, negative or larger, ends in the
+     * computer switch's default branch and calls ComputerScrollConfig.a.
      */
     public final int selector;
     /**
@@ -66,6 +67,18 @@
     public final Object invoke() {
         int i = this.selector;
         Object receiver = this.receiver;
+        // Only a range test runs here. Keeping the two switches in separate helpers leaves invoke
+        // small enough for the JIT to inline at hot call sites, and each helper compiles to a
+        // dense table over its own range. Negative selectors fail the test and go to the computer
+        // helper, whose default branch handles them as before.
+        if (i >= 0 && i <= 16) {
+            return invokeCitationsOrCodeExecution(i, receiver);
+        }
+        return invokeComputer(i, receiver);
+    }
+
+    // Handles selectors 0 to 16 only; invoke never passes any other value here.
+    private static Object invokeCitationsOrCodeExecution(int i, Object receiver) {
         // For example, selector 9 casts the receiver to CodeExecutionTool20250522 and calls that
         // class's e with it. A null receiver passes the cast and reaches the helper as null.
         switch (i) {
@@ -103,12 +116,19 @@
                 return CodeExecutionToolResultBlockParam.a((CodeExecutionToolResultBlockParam) receiver);
             case 15:
                 return CodeExecutionToolResultError.a((CodeExecutionToolResultError) receiver);
-            case 16:
+            default:
+                // Only selector 16 reaches this branch, because invoke sends nothing outside 0 to
+                // 16 here and 0 to 15 have their own cases.
                 return CodeExecutionToolResultErrorParam.a((CodeExecutionToolResultErrorParam) receiver);
+        }
+    }
+
+    // Handles selector 17 and above as well as every negative selector. Cases 17 to 28 and the
+    // default cover the computer action config classes, each calling a on the receiver's own
+    // class. The selector alone therefore decides which class the receiver must be.
+    private static Object invokeComputer(int i, Object receiver) {
+        switch (i) {
             case 17:
-                // Cases 17 to 28 and the default cover the computer action config classes, each
-                // calling a on the receiver's own class. The selector alone therefore decides
-                // which class the receiver must be.
                 return ComputerCursorPositionConfig.a((ComputerCursorPositionConfig) receiver);
             case 18:
                 return ComputerDoubleClickConfig.a((ComputerDoubleClickConfig) receiver);
